The calendar map view can only be told to open or close its activity panel through two separate commands, so whoever drives it must work out which one fits the current model. Let the view bring the panel in line with a given model in one step: open when the selected activity is among the shown markers, closed otherwise. The existing commands must keep working, and nothing should change for current callers.

`expandActivityMovablePanel()` is a bare command: it takes no arguments and knows nothing about `Model`. The controller calls it for one store label and `hideMovableActivityPanel()` for another, so the choice between them is always made outside the view contract. `Model` itself is a plain data class without a body, and it does not say whether its selected activity is still on the map. That matters when the set of markers shrinks, probably after a change of day or activity type, while the selection is still set.

I split the feature into a fact and an action. The fact belongs to `Model`, because both `selectedMarker` and `markers` live there, so I add `isSelectedMarkerOnMap` as a computed property. The action belongs to the view, so I add `syncActivityPanel(model)`, which picks one of the two existing commands. A constructor parameter for the fact would force the code that builds the model to keep a third value consistent with the other two. A getter in the class body cannot drift, and it stays out of the generated `equals` and `copy`.

The new method needs a body in the interface, since an abstract one would break the class that implements the view. I also avoid a new `Event`: the controller translates events into intents, probably in an exhaustive `when`, and nothing here comes from the user anyway. The present commands keep their signatures, so the controller's calls compile and behave as before until someone chooses to use the new method.

Take two different activities `a` and `b`. With `markers` equal to `[a, b]` and `selectedMarker` equal to `b`, the property is true and the panel expands. With `markers` equal to `[a]` and the same selection, it is false and the panel hides. A null `selectedMarker` also gives false, even when markers are present, and an empty `markers` list always does. Today a caller has to work out each of these outcomes itself and then pick the command. The membership check relies on equality of `ActivityOnMap`, which is probably a data class. That still has to be checked, because a selected instance that differs from its entry in the list would count as absent.

There is one trap in how the method is used. If it ran on every render, a panel that the user has just collapsed could open again although the selection has not changed. I therefore state in the KDoc that it is meant for changes of the selection or of the markers, and I do not wire it into rendering. A test should cover the property for a present, an absent and a null selection. With a fake view, it should also check that `syncActivityPanel` calls exactly one of the two commands in each case.

@@ -46,7 +46,17 @@
          * Положение, к которому перевести камеру карты
          */
         val mapLocation: MapLocation? = null
-    )
+    ) {
+
+        /**
+         * Находится ли выбранная активность среди маркеров, показанных на карте.
+         *
+         * Возвращает false, если активность не выбрана либо её маркера больше нет в [markers],
+         * например, после смены дня или типа активности.
+         */
+        val isSelectedMarkerOnMap: Boolean
+            get() = selectedMarker != null && selectedMarker in markers
+    }
 
     /**
      * Функция обратного вызова при нажатии на кнопку "Домой"
@@ -146,6 +156,23 @@
     fun expandActivityMovablePanel()
 
     /**
+     * Привести movable activity panel в соответствие с моделью:
+     * открыть, если выбранная активность есть на карте, иначе скрыть.
+     *
+     * Следует вызывать при изменении выбранной активности или набора маркеров, а не при каждой
+     * отрисовке, иначе панель, свёрнутая пользователем, может открыться снова.
+     *
+     * @param model модель, по которой определяется состояние панели
+     */
+    fun syncActivityPanel(model: Model) {
+        if (model.isSelectedMarkerOnMap) {
+            expandActivityMovablePanel()
+        } else {
+            hideMovableActivityPanel()
+        }
+    }
+
+    /**
      * Двигаем карту на текущую геопозицию.
      */
     fun moveMapToCurrentLocation()
